The order detail test only covers the case where everything goes right: a dish is added and the order is paid in cash. It waits for the remove control to appear but never uses it. A remove control that does nothing, or that clears the dish only on screen, would go unnoticed, and a cashier could charge for a dish the guest took back. Cover removing a dish, on screen and on the server, and show that the order can still take the dish again and be paid. A failing check should also no longer leave the server session running.

The present test has one path. It clicks "Phở bò", waits until the screen contains "Xóa Phở bò", clicks the cash button, and waits until the order on the server is CLOSED with one item. The remove control serves only as evidence that the add click worked. Nothing clicks it, so the test says nothing about what it does.

That gap matters because removal is the other half of editing an order. Suppose the click handler behind "Xóa Phở bò" does nothing. Today the test adds the dish, sees the control, pays and finds one item, so it passes. In the new case the click is followed by a wait for a screen without "Xóa Phở bò". That condition never becomes true, so the test cannot get past that point. I assume awaitMain gives up with a failure after some time, which its existing use as a check suggests.

The second fault I want to catch is a removal that happens only on screen. After the control has disappeared, the new case therefore also waits until getOrder returns an order with no items. With a correct removal, the order goes from one line to none on the server, and the wait ends. If the view model drops the line locally but the server keeps it, the items list still has one entry and the wait does not succeed. I poll here instead of asserting once, because the removal probably runs in the view model's coroutines just as the payment does, and a single read could come too early.

I do not stop at the empty order. The case adds the dish again and pays, which shows that removing the last dish leaves an order that still works. The final count alone would be a weak check on removal. If the server merges equal dishes into one line with a higher quantity, a failed removal followed by a second add could still end with one item. The check for an empty order between the two adds closes that hole, so both checks are needed.

One point still has to be confirmed when this runs. I take it that the remove control acts at once, without a confirmation step. If there is a confirmation, the wait for the control to disappear will show it, and the case will need one more click. I also assume that an added dish reaches the server when it is clicked and not only at payment. If it were sent only at payment, the check for an empty order would hold trivially, but it would not fail wrongly.

Both cases need the same setup: the activity, the session, the order, the view model and the host view. Copying that block would double the longest part of the class, so I move it into openScreen, which returns the host once the dish name is on screen. The add step and the payment step become addDish and payCash. The waits stay inside these helpers, so neither case can click ahead of the screen. The closing check for a single item lives in payCash, so both cases get it, and the existing case keeps every check it has.

The activity, the session, the repository and the order become properties of the test class. JUnit creates a new instance for each test method, so each case gets its own session and its own takeaway order, and no lines carry over from one case to the other. The alternative of passing the order into openScreen as a parameter would add an argument to openScreen and payCash without any gain, since each case works on exactly one order.

With two cases, the cleanup matters more. At present s.stop() is the last statement of the test, so any failed assertion or wait skips it and leaves the session running while later tests start. Moving it into an @After method means it runs whether the case passes or fails. It does not cover an exception thrown while the properties are being initialised, because JUnit then has no instance to clean up. In that case the setup itself has failed, and I accept that limit.

Two comments change with the code. The header describes a single test, so it now describes both and keeps the point that the result is checked on the server. The remark on the item count speaks of one click, but the new case clicks the dish twice, so it now refers to the last click. That is true in both cases, because the order is known to be empty before that click in the removal case.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderViewModel for a cashier over a live ServerSession, with one BitmapCache shared by
- * its ReceiptService and the view model. The test opens OrderDetailScreen for a new takeaway
- * order, clicks a dish and then the cash payment button. It checks the result on the server rather
- * than on screen: the order is closed and holds one line.
+ * its ReceiptService and the view model. Each test opens OrderDetailScreen for a new takeaway
+ * order and clicks a dish; one also removes the dish and adds it again. Both then click the cash
+ * payment button and check the result on the server rather than on screen: the order is closed and
+ * holds one line.
  */
 package app.order.detail
 
@@ -24,6 +25,7 @@
 import com.pelledor.pos.presentation.order.OrderViewModel
 import drawer.CashDrawerManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +39,20 @@
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailScreenTest {
-    @Test
-    fun addMenuItemByClickThenPayCash() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val s = ServerSession(user = "cashier", context = activity)
-        val orders = s.orders()
-        // A takeaway order has no table, so null is passed for the table number.
-        val order = runBlocking { orders.createOrder(STORE, "takeaway", null, "VND").getOrThrow() }
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val s = ServerSession(user = "cashier", context = activity)
+    private val orders = s.orders()
+    // A takeaway order has no table, so null is passed for the table number.
+    private val order = runBlocking { orders.createOrder(STORE, "takeaway", null, "VND").getOrThrow() }
+
+    // Runs after a failed check as well, so no test leaves its session running.
+    @After
+    fun stopSession() {
+        s.stop()
+    }
+
+    /** Opens the screen for [order] and returns its host once the menu has loaded. */
+    private fun openScreen(): ComposeHostView {
         val sunmi = SunmiPrinter(activity)
         val printers = PrinterFactory(activity, sunmi, s.settings)
         val logo = BitmapCache(activity, s.settings)
@@ -60,15 +69,41 @@
 
         // The dish name appears once the menu has loaded.
         awaitMain { host.show().contains("Phở bò") }
+        return host
+    }
+
+    private fun addDish(host: ComposeHostView) {
         assertTrue(host.click("Phở bò"))
         // The remove control for the dish appears only after the click has added it to the order.
         awaitMain { host.show().contains("Xóa Phở bò") }
+    }
+
+    /** Pays [order] in cash and checks on the server that it closes with exactly one line. */
+    private fun payCash(host: ComposeHostView) {
         assertTrue(host.click("Thanh toán tiền mặt"))
         // Polls the server itself, since the payment finishes in the view model's coroutines after
         // the click returns.
         awaitMain { runBlocking { orders.getOrder(STORE, order.id).getOrThrow() }.status == OrderStatus.CLOSED }
-        // A single item shows that one click added exactly one line.
+        // A single item shows that the last click on the dish added exactly one line.
         assertEquals(1, runBlocking { orders.getOrder(STORE, order.id).getOrThrow() }.items.size)
-        s.stop()
+    }
+
+    @Test
+    fun addMenuItemByClickThenPayCash() {
+        val host = openScreen()
+        addDish(host)
+        payCash(host)
+    }
+
+    @Test
+    fun removeMenuItemByClickThenAddItAgainAndPayCash() {
+        val host = openScreen()
+        addDish(host)
+        assertTrue(host.click("Xóa Phở bò"))
+        awaitMain { !host.show().contains("Xóa Phở bò") }
+        // The line has to be gone on the server too, not only on screen.
+        awaitMain { runBlocking { orders.getOrder(STORE, order.id).getOrThrow() }.items.isEmpty() }
+        addDish(host)
+        payCash(host)
     }
 }
